The wallet page remembers the chosen withdrawal denomination only by its position in the grid. If a reload returns the denominations in a different order, or with one removed, the highlight and the cash button silently move to another amount, so a user can end up withdrawing something they never picked. The choice is also lost when the fragment is recreated, for example on rotation. A view recreated inside the pager never gets its grid or reward list back. The guide pulse can keep running after a reload even though its item no longer qualifies.

Today the selected denomination is a bare int, selectedIdx. A grid click sets it, the cash button reads it through getSelectedItem, and every successful reload checks it with a single rule. If selectedIdx >= data.size(), it becomes 0 and the adapter is told. Otherwise it is left alone. The list itself is rebuilt from extract_cashs on every response with code 1, and items that fromJson turns into null are skipped. So a position has no stable meaning from one load to the next.

That is the real problem. Say the grid shows 0.3, 1 and 5 and the user taps 5, so selectedIdx is 2. If the next reload returns 0.3, 5 and 10, index 2 is still in range and nothing resets it. The highlight and the cash button now point at 10. If the reload instead returns 1 and 5, index 2 is out of range and the selection snaps to 1. In both cases the user never touched the grid again, yet tapping the cash button starts a different withdrawal. Reloads are frequent here: becoming visible, an account-state change, an EventBus code 0 and the retry tap all trigger one. So this is not a rare path.

What I want is for the selection to follow the item rather than its slot. The natural identity of a grid entry is its denomination. The cash button already branches on d.getDenomination() > 1, the balance check compares against it, and the guide logic tests for 0.3. I'll remember the chosen denomination in a new field next to selectedIdx, set it on every grid click, and after each reload look it up again in the refilled data. I considered keying on status or type, but those describe the item's state rather than which amount the user chose, and status visibly changes (to "-2" once withdrawn). The denomination is what the user picked.

The lookup uses Double.compare on getDenomination(), which is compared as a plain number everywhere in this file. Both the stored value and the value it is compared against come from the same getter, so an exact comparison is consistent. A tolerance would only add a magic number. If the server ever sends the same denomination twice, the first match wins, and the javadoc says so. Before anything is chosen the field holds a negative sentinel, and the lookup refuses negative values outright, so an unset selection can never match.

When the remembered denomination is gone, I keep the old index if it is still in range and otherwise fall back to 0. That keeps today's behaviour for that case instead of inventing a new rule. After resolving, the remembered denomination is updated to whatever is now selected, so an initial default on the first item also follows that item on later loads. An empty list resets the index to 0, as today, and tells the adapter. It leaves the remembered denomination alone, so a later reload that offers it again still finds it. All of this lives in one method, restoreSelection, which replaces the inline reset block in parseResult. The comment after it is reworded, because "after the reset above" no longer describes what happens. It still guarantees a valid index whenever data is non-empty, which the Logger line and bindWithdrawList depend on.

The second gap is recreation. The fragment never saves anything, so after rotation a new instance starts with selectedIdx at 0. I'll override onSaveInstanceState to put both the index and the denomination into the Bundle under two keys of this fragment's own, and read them back at the top of onCreateView when savedInstanceState is not null. The next load then resolves the restored denomination against fresh data exactly as an ordinary reload would. One catch follows from this. bindWithdrawList creates the adapter without telling it the selection, which was harmless while the first selection was always 0. With a restored index the new adapter would highlight the wrong cell. So the adapter gets setSelectedPosition(selectedIdx) right after it is constructed, before it is attached to the grid.

The third gap shows up when the view is destroyed but the fragment instance survives, which a pager probably does. onDestroyView unregisters the listeners, hides the pulse and cancels the reward timers, but it keeps cashingAdapter and rewardAdapter. When the view comes back, initViews binds a fresh cashingGrid. The first load then sees a non-null cashingAdapter and only calls notifyDataSetChanged on an adapter attached to the dead grid. initRewardRecycleView behaves the same way with its new RecyclerView. The new views stay empty, so keeping the selection across recreation would be pointless without fixing this. onDestroyView will therefore drop both adapters after cancelling the timers, and clear the recyclerView reference too. The next load then builds adapters for the new views. It also means showGuideTip, which returns early on a null recyclerView, no longer posts onto a detached list. data and list are fields of the fragment and survive, so the new cashingAdapter is built over the same data and gets the remembered index.

The guide pulse is the last piece. Right now the click listener nests two conditions: position 0 with a 0.3 denomination, then not "-2" and an empty reject_desc. Only a click ever re-evaluates them. If the pulse is running and a reload marks that item withdrawn or gives it a reject reason, or moves another item into the selected slot, the pulse keeps going. I'll fold the conditions into one predicate, qualifiesForGuide, with exactly the same logic, and use it in the click listener. The click behaviour is unchanged: it shows when the predicate holds and hides otherwise. After each successful reload, a small sync step hides the pulse when the list is empty or the selected item no longer qualifies. It deliberately never shows the pulse on its own. Today the pulse appears only after a tap, and I don't want a background reload to start animating something the user didn't ask for. hideGuideCashAnimation is already safe to call when nothing is showing.

The click listener also records selectedDenomination alongside selectedIdx, with a short comment on why. It stays a fresh listener on every bindWithdrawList call, as before.

Beyond that, a few comments have to change. The header paragraph says the selection is shared by click, cash button and reload, and it should now also say that the value is remembered so reordering and recreation keep the choice. The selectedIdx javadoc still says "reset to 0 when a reload returns fewer items", which stops being true. The bindWithdrawList javadoc should mention that a new adapter receives the current index. The onDestroyView javadoc should say that the adapters are dropped as well.

Edge cases I checked. A response with code other than 1 does not touch data or the selection, so nothing changes there. A parse failure lands in the catch before or after restoreSelection. If it fails after, the selection is already valid for the data that was filled, and the page switches to the no-network layout as before. A restored selectedIdx that is negative or too large for the new data is caught by the range check in restoreSelection. When the empty case resets the index, setSelectedPosition on the adapter still runs, just as the old reset did.

A test should pin down a few things. Load 0.3, 1 and 5 and simulate a click on 5, then reload with 0.3, 5 and 10. getSelectedItem must return the 5 entry at index 1, where today it returns 10. Reload with 1 and 5 only, and it must still be 5 rather than 1. A third reload with 1 and 10 keeps index 1 because 5 is gone, which gives 10. Saving the state into a Bundle and building a new fragment from it must end with the same denomination selected after its first load. For recreation of the view, a test can destroy and recreate the view and assert that the grid has an adapter again after the next load. For the guide, select the 0.3 first item so the pulse shows, reload with that item's status "-2", and assert the guide image is gone. The existing flow of hosting the fragment and calling setUserVisibleHint(true) keeps working unchanged, since that path still ends in loadData with an empty is_extract.

@@ -5,8 +5,10 @@
  * tap of the no-network layout. loadData posts the account id, and its callback refills data and
  * list in place, binds them to their adapters and switches between content and the no-network
  * layout. selectedIdx, the chosen denomination, is shared by the grid click, the cash button and
- * each reload. A pulsing guide marks a 0.3 first denomination, and EventBus code 1 shows a guide
- * overlay over the first reward row.
+ * each reload; the denomination's value is remembered as well and saved with the instance state,
+ * so a reload that reorders or trims the list, or a recreated fragment, keeps the same choice. A
+ * pulsing guide marks a 0.3 first denomination and is hidden after a reload once its item no
+ * longer qualifies, and EventBus code 1 shows a guide overlay over the first reward row.
  */
 package app.answer;
 
@@ -64,11 +66,24 @@
 public class PersonalFragment extends BaseTrackedFragment implements AccountManager.AccountListener {
    private static String TAG = "PersonalFragment";
 
-   /**
-    * Index into data: set by a grid click, reset to 0 when a reload returns fewer items, and read
-    * by getSelectedItem and bindWithdrawList.
+   private static final String KEY_SELECTED_IDX = "personal_selected_idx";
+   private static final String KEY_SELECTED_DENOMINATION = "personal_selected_denomination";
+   /**
+    * Marks selectedDenomination as unset; denominations from the server are expected to be
+    * positive, and the lookup ignores negative values.
+    */
+   private static final double NO_SELECTION = -1;
+
+   /**
+    * Index into data: set by a grid click, re-resolved by restoreSelection after each reload, and
+    * read by getSelectedItem and bindWithdrawList.
     */
    private int selectedIdx = 0;
+   /**
+    * Denomination of the selected item, or NO_SELECTION until the first click or load. A reload
+    * looks it up again so the choice follows the item rather than its position.
+    */
+   private double selectedDenomination = NO_SELECTION;
    private View rootView;
    private TextView moneyTxt;
    private TextView cashTxt;
@@ -108,12 +123,28 @@
    @Nullable
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       rootView = inflater.inflate(R.layout.fragment_game_personal, container, false);
+      // A recreated fragment resumes the previous choice; the next load re-resolves it against
+      // fresh data.
+      if (savedInstanceState != null) {
+         selectedIdx = savedInstanceState.getInt(KEY_SELECTED_IDX, 0);
+         selectedDenomination = savedInstanceState.getDouble(KEY_SELECTED_DENOMINATION, NO_SELECTION);
+      }
       initViews();
       setClickListeners();
       // Registration waits until the views are bound; onMessageEvent may call loadData or
       // showGuideTip, and onDestroyView unregisters.
       EventBus.getDefault().register(this);
       return rootView;
+   }
+
+   /**
+    * Saves the selected index and denomination so onCreateView can restore them.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_IDX, selectedIdx);
+      outState.putDouble(KEY_SELECTED_DENOMINATION, selectedDenomination);
    }
 
    private void loadLotteryConfig() {
@@ -373,8 +404,9 @@
    }
 
    /**
-    * Undoes everything the view set up: both registrations, the pulse and the reward adapter's
-    * timers.
+    * Undoes everything the view set up: both registrations, the pulse, the reward adapter's timers
+    * and both adapters, so a recreated view gets new adapters on its next load. data, list and the
+    * selection stay with the fragment.
     */
    @Override
    public void onDestroyView() {
@@ -385,6 +417,11 @@
       if (rewardAdapter != null) {
          rewardAdapter.cancelTimers();
       }
+      // The adapters belong to the destroyed grid and list; keeping them would make the next load
+      // only notify them and leave the new views empty.
+      rewardAdapter = null;
+      cashingAdapter = null;
+      recyclerView = null;
    }
 
    /**
@@ -540,19 +577,15 @@
                         data.add(wData);
                      }
                   }
-                  // A reload with fewer denominations falls back to the first one.
-                  if (selectedIdx >= data.size()) {
-                     selectedIdx = 0;
-                     if (cashingAdapter != null) {
-                        cashingAdapter.setSelectedPosition(selectedIdx);
-                     }
-                  }
-                  // After the reset above, selectedIdx is a valid index whenever data is
-                  // non-empty.
+                  // The remembered denomination is looked up again, because the server may reorder
+                  // or drop items between loads.
+                  restoreSelection();
+                  // restoreSelection leaves selectedIdx a valid index whenever data is non-empty.
                   if (data.size() > 0) {
                      Logger.log("PersonFragment", "refreshData data.get(selectedIdx).getDesc()" + data.get(selectedIdx).getDesc());
                      bindWithdrawList();
                   }
+                  syncGuideWithSelection();
                   showServiceNotice(check_code_desc);
                   // Reward entries are added as parsed; list was cleared at the start of this
                   // method, and the adapter is created or notified right after.
@@ -621,12 +654,14 @@
    }
 
    /**
-    * Creates the adapter over data once and later only notifies it. The item click listener is
-    * replaced on each call, and the notice shows the selected item's description.
+    * Creates the adapter over data once per view and later only notifies it; a new adapter is told
+    * the current selectedIdx, which may have been restored. The item click listener is replaced on
+    * each call, and the notice shows the selected item's description.
     */
    private void bindWithdrawList() {
       if (cashingAdapter == null) {
          cashingAdapter = new WithdrawItemAdapter(getActivity(), R.layout.cashing_item, data);
+         cashingAdapter.setSelectedPosition(selectedIdx);
          cashingGrid.setAdapter(cashingAdapter);
       } else {
          cashingAdapter.notifyDataSetChanged();
@@ -638,15 +673,12 @@
             WithdrawItemData wData = cashingAdapter.getItem(position);
             showNotice(wData.getDesc());
             selectedIdx = position;
+            // Remembered by value so a reload that reorders the list keeps the same choice.
+            selectedDenomination = wData.getDenomination();
             cashingAdapter.setSelectedPosition(selectedIdx);
             //wx提现引导
-            if (position == 0 && wData.getDenomination() == 0.3) {
-               if (!"-2".equals(wData.getStatus()) && TextUtils.isEmpty(wData.getReject_desc())) {
-                  showGuideCashAnimation(true);
-               } else {
-                  hideGuideCashAnimation();
-               }
-
+            if (qualifiesForGuide(position, wData)) {
+               showGuideCashAnimation(true);
             } else {
                hideGuideCashAnimation();
             }
@@ -662,6 +694,63 @@
       }
 
       showNotice(data.get(selectedIdx).getDesc());
+   }
+
+   /**
+    * Re-resolves selectedIdx after data has been refilled. The remembered denomination wins when
+    * the list still offers it (the first match if it appears twice); otherwise the old index is
+    * kept while it is in range, and the first item is the last resort. An empty list resets the
+    * index but keeps the remembered denomination, so a later reload can still find it.
+    */
+   private void restoreSelection() {
+      if (data.isEmpty()) {
+         selectedIdx = 0;
+      } else {
+         int idx = findIndexOfDenomination(selectedDenomination);
+         if (idx < 0) {
+            idx = (selectedIdx >= 0 && selectedIdx < data.size()) ? selectedIdx : 0;
+         }
+         selectedIdx = idx;
+         selectedDenomination = data.get(selectedIdx).getDenomination();
+      }
+      if (cashingAdapter != null) {
+         cashingAdapter.setSelectedPosition(selectedIdx);
+      }
+   }
+
+   /**
+    * Returns the first index in data with the given denomination, or -1 when there is none or the
+    * denomination is NO_SELECTION.
+    */
+   private int findIndexOfDenomination(double denomination) {
+      if (denomination < 0) {
+         return -1;
+      }
+      for (int i = 0; i < data.size(); i++) {
+         if (Double.compare(data.get(i).getDenomination(), denomination) == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The guide pulse applies only to a 0.3 first item that is neither withdrawn ("-2") nor
+    * rejected.
+    */
+   private boolean qualifiesForGuide(int position, WithdrawItemData wData) {
+      return position == 0 && wData.getDenomination() == 0.3
+         && !"-2".equals(wData.getStatus()) && TextUtils.isEmpty(wData.getReject_desc());
+   }
+
+   /**
+    * Called after a reload: hides the pulse when the list is empty or the selected item no longer
+    * qualifies. It never starts the pulse; only a grid click does.
+    */
+   private void syncGuideWithSelection() {
+      if (data.isEmpty() || !qualifiesForGuide(selectedIdx, data.get(selectedIdx))) {
+         hideGuideCashAnimation();
+      }
    }
 
    /**
